Binding a view tree whose root is not a LinearLayout fails only at the final cast, with a bare ClassCastException, after all eight child lookups. A wrong root should be rejected up front, with a message naming the class that was actually found, like missing children are.

Today `bind` looks up eight children by id, in a fixed order. Only when all of them are present does it cast `rootView` to LinearLayout inside the constructor call. A missing child gets a clear NullPointerException that names its resource. A root of the wrong type gets neither. It fails last, with a ClassCastException whose text comes from the runtime rather than from this binding, and the comment above the cast admits this. The root type is the most basic property of the tree, yet it is checked after everything else.

I want to test the root first, with instanceof. If the test fails, I throw an IllegalArgumentException whose message names the actual class, in the same concat style as the missing-view message. A wrong root is a bad argument, not a missing view, so reusing NullPointerException would blur the two cases. Once the test passes, I hold the root as a LinearLayout local and pass that to the constructor, so no cast is left at the end. I could instead catch the ClassCastException around the constructor call. That would still do the eight lookups on a tree that is already known to be wrong, and it would hide where the failure comes from. The Javadoc on `bind` has to describe both exceptions. The comment about the cast goes away, because the cast no longer happens there.

Take a FrameLayout root that has all eight children. Under the present lines it throws a ClassCastException after every lookup. Under the new lines it throws IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup. The same FrameLayout with tvTitle missing used to give "Missing required view with ID: …tvTitle". It now gives the root message, because the root check comes first. A null root fails instanceof, and the message then reads "found: null". Today a null root probably ends in a NullPointerException from `getResources`, once the first lookup has returned null.

The update form inflates the real cell layout, whose root is probably a LinearLayout, so its cells bind as before. A test should cover three cases. A LinearLayout root with every child binds and keeps the same fields. A non-LinearLayout root gives the IllegalArgumentException with the class name. A LinearLayout root that lacks a child still gives the existing NullPointerException message.

@@ -89,8 +89,16 @@
       return bind(root);
    }
 
-   /** Throws a NullPointerException naming the first view that the layout lacks. */
+   /**
+    * Throws an IllegalArgumentException naming the actual class when the root view is not a
+    * LinearLayout, otherwise a NullPointerException naming the first view that the layout lacks.
+    */
    public static LoginLayoutBinding bind(View rootView) {
+      if (!(rootView instanceof LinearLayout)) {
+         String actual = rootView == null ? "null" : rootView.getClass().getName();
+         throw new IllegalArgumentException("Root view must be a LinearLayout, found: ".concat(actual));
+      }
+      final LinearLayout root = (LinearLayout) rootView;
       // id is assigned before each lookup, so after a break it still holds the id that was not
       // found. The checks run in the order shown, so only the first gap is reported.
       int id;
@@ -135,9 +143,8 @@
          if (tvTitle == null) {
             break missingId;
          }
-         // The cast throws ClassCastException if the root view is not a LinearLayout, even when
-         // all eight children exist.
-         return new LoginLayoutBinding((LinearLayout) rootView, autocompleteCountry, btnUserinfo,
+         // The root type was checked on entry, so the binding always wraps a LinearLayout.
+         return new LoginLayoutBinding(root, autocompleteCountry, btnUserinfo,
                  editInput, rltAutoUserInfo, rltBtnUserInfo, rltEditUserInfo, tvRequired, tvTitle);
       }
       // Example: if every view but tvTitle exists, id ends as R.id.tvTitle and the message ends
